LongClickHandler picks its menu from a bare int `kind`, and the meaning of 0, 1 and "anything else" lives only in comments. Each branch casts `target` blindly. If a card is wired with the wrong kind/target pair, nothing complains until someone long-presses it, and then the launcher crashes with a ClassCastException inside a click callback.

I want two things. The kinds should have readable names that callers can use instead of magic numbers. A mismatched pair should be rejected when the handler is created, with a message naming the kind and the actual target type.

Correctly wired cards must behave exactly as they do today. The system-app lookup for the full menu should also be its own step, so that branch stays readable.

Right now the constructor stores `kind`, `activity` and `target` without looking at them. All the work happens in `onLongClick`. When `kind == 0`, `target` is cast to `InstalledApp` and the full app menu is built. When `kind == 1`, it is cast to `InstalledApp` again and the short menu with the add/remove toggle is built. Every other value falls through to a cast to `ItemInfo` and the single "hide this card" row. The field's own javadoc already admits the problem: a mismatch throws ClassCastException on the first long press. So the contract exists, but the code only enforces it by crashing, and it does so at the worst possible moment.

The cause is that the kind/target agreement is never checked where the pair is formed. The only place that knows both values together is the constructor. Every branch of `onLongClick` relies on that agreement, so the constructor is where it belongs. A wrong pair is a wiring bug in the code that builds the card. An IllegalArgumentException thrown there points at the line that made the mistake. A ClassCastException thrown from `onLongClick` points only at this class.

I considered other ways. One is to check the type inside `onLongClick` and return false on a mismatch, so the long press just does nothing. That hides the bug and breaks the documented rule that every branch returns true. Another is to turn `kind` into an enum or split the class into three listeners. Both would change the constructor signature, and the activity builds these handlers as `new LongClickHandler(this, entry, 0)`, `(this, it, 2)` and `(this, e, 1)`. Those calls must keep compiling and keep behaving the same. Named int constants fix the readability side and stay compatible: `KIND_APP_FULL = 0`, `KIND_APP_SHORT = 1` and `KIND_CARD = 2`. Literal ints still work, and the branch tests in `onLongClick` can use the names.

The "any other kind is a card" rule stays. Only the value 2 gets a name, but a hypothetical kind 3 must still reach the card menu as today. So the check splits on one question: is the kind one of the two app kinds? A small `isAppKind` answers that. `requireTargetType` picks the expected class, `InstalledApp.class` for app kinds and `ItemInfo.class` otherwise, and tests it with `isInstance`. That accepts subclasses, just as the existing casts do, so no non-null target that casts successfully today gets rejected.

The message has to be useful without a debugger. It names the kind, the expected simple class name and the actual runtime class name. For a null target it says "null", so the message itself never throws.

Null targets deserve a note. Today a null `target` passes every cast and then fails with a NullPointerException at `app.packageName`, `app.label` or `item.label` on the first long press. `isInstance(null)` is false, so the new check rejects null at construction. That changes the failure from a late NPE to an early IllegalArgumentException. I accept that, because a null target could never produce a working menu anyway. The activity probably never passes null, but that still has to be checked.

Take a first example, `new LongClickHandler(activity, someItemInfo, 0)`. Today construction succeeds. The first long press reaches `(InstalledApp) target` and throws ClassCastException from the view's click dispatch. With the new constructor, construction itself throws IllegalArgumentException with the text "LongClickHandler kind 0 expects InstalledApp target, got " followed by the ItemInfo class name, and no listener is ever attached.

A second example is `new LongClickHandler(activity, someInstalledApp, 2)`. Today the long press hits `(ItemInfo) target` and crashes. Now it is rejected up front with "expects ItemInfo target". A correct pair such as `(activity, installedApp, 1)` passes the check, and its long press builds exactly the same four-row dialog as before.

The second part is the system-app lookup in the kind-0 branch. The try/catch with its two ignored exceptions and the mutable `isSystem` takes up most of that branch, yet it only answers a yes/no question. I want it in a private static `isSystemApp(AuraActivity, String)`. It keeps the same behaviour: flags 0, only the FLAG_SYSTEM bit read, and false on NameNotFoundException or any RuntimeException. I pass the activity rather than a PackageManager on purpose. The current code calls `getPackageManager()` inside the try, so a RuntimeException from that call also falls back to "user app". Moving the call outside the try would quietly change that. The branch then reads as one line assigning `sys`, and the lockstep building of `items` and `ids` stays untouched. Row i and `ids.get(i)` still agree, and id 5 still only appears for non-system packages.

Several comments need updating so they stay true. The file header should say that the constructor validates the pair and throws IllegalArgumentException. The `kind` javadoc no longer describes a ClassCastException on first press; it describes the contract and says the constructor enforces it. The card-branch comment should use the constant names and say that the ItemInfo type has already been checked. It should keep the note that DialogClickHandler receives the fixed code 2. That 2 is a DialogClickHandler code, not a kind, so it stays a literal and does not become `KIND_CARD`.

Everything a caller can observe for correct wiring stays the same. `onLongClick` still returns true on every path. The dialog titles, rows, listeners and the cancel button on the card menu are unchanged. The public fields keep their names and types. The only new public surface is the three constants. The casts in `onLongClick` remain, but they can no longer fail, because the constructor has already established the type. Per the activity's calls, the tile with kind 0 and the cell with kind 1 presumably pass InstalledApp entries and the card with kind 2 an ItemInfo, so they should construct without change. That is probably so, and it is the first thing to confirm.

A test should pin down four things. Construction with each kind and its matching target type succeeds, including a kind outside 0–2 with an ItemInfo. Each mismatched pairing throws IllegalArgumentException: kind 0 or 1 with an ItemInfo, kind 2 or 3 with an InstalledApp, and any kind with null. The message contains the kind and the expected class name. `isSystemApp` returns false for an unknown package name rather than throwing. That last check keeps the Uninstall row visible for apps removed from outside.

@@ -4,7 +4,9 @@
  * builds a shorter app menu whose second entry toggles between adding to and removing from the
  * home screen. Any other kind offers only hiding an ItemInfo card. The choice is handed to
  * ChoiceClickListener, AppMenuListener or DialogClickHandler with the activity and target. Every
- * branch returns true, so the long press is always consumed.
+ * branch returns true, so the long press is always consumed. The constructor checks that target
+ * has the type its kind needs and throws IllegalArgumentException otherwise, so a miswired card
+ * fails where it is created rather than on its first long press.
  */
 package app.launcher;
 
@@ -20,10 +22,19 @@
 // kind 1 — приложение с «Добавить/Убрать с главного экрана», иначе — карточка ItemInfo.
 public final class LongClickHandler implements View.OnLongClickListener {
 
+    /** Full app menu (Open, Move, Remove, Hide, App info, Uninstall); target is an InstalledApp. */
+    public static final int KIND_APP_FULL = 0;
+
+    /** Short app menu with the Add/Remove from Home toggle; target is an InstalledApp. */
+    public static final int KIND_APP_SHORT = 1;
+
+    /** ItemInfo card menu; any kind other than the two app kinds behaves like this one. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * Selects the branch in onLongClick and must agree with the runtime type of target, because
-     * each branch casts target without checking and a mismatch throws ClassCastException on the
-     * first long press.
+     * Selects the branch in onLongClick. KIND_APP_FULL and KIND_APP_SHORT need an InstalledApp
+     * target; every other value, normally KIND_CARD, needs an ItemInfo. The constructor enforces
+     * this, so the casts in onLongClick cannot fail.
      */
     public final int kind;
 
@@ -33,31 +44,36 @@
     public final Object target;
 
     public LongClickHandler(AuraActivity activity, Object target, int kind) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.activity = activity;
         this.target = target;
     }
 
+    /** Returns true if kind selects one of the two app menus rather than the card menu. */
+    private static boolean isAppKind(int kind) {
+        return kind == KIND_APP_FULL || kind == KIND_APP_SHORT;
+    }
+
+    // Проверка соответствия kind и типа target: ошибка при создании, а не при первом long click.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = isAppKind(kind) ? InstalledApp.class : ItemInfo.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LongClickHandler kind " + kind + " expects "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
 
-        if (kind == 0) {
+        if (kind == KIND_APP_FULL) {
+            // Тип target уже проверен в конструкторе.
             final InstalledApp app = (InstalledApp) target;
             // system-детект нужен, чтобы системные приложения не давали
             // удаления (flag FLAG_SYSTEM).
-            boolean isSystem = false;
-            // The lookup uses flags 0, and only the FLAG_SYSTEM bit is read. If the package is
-            // missing or the call throws a RuntimeException, isSystem stays false and the
-            // Uninstall entry is shown.
-            try {
-                ApplicationInfo ai =
-                        activity.getPackageManager().getApplicationInfo(app.packageName, 0);
-                isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // app уже удалён извне — отдаём как user
-            } catch (RuntimeException ignored) {
-            }
-            final boolean sys = isSystem;
+            final boolean sys = isSystemApp(activity, app.packageName);
 
             // The two lists are filled in lockstep, so dialog row i and ids.get(i) always name the
             // same action. For example, row 3 carries id 3 (hide from list).
@@ -80,7 +96,7 @@
             return true;
         }
 
-        if (kind == 1) {
+        if (kind == KIND_APP_SHORT) {
             final AuraActivity activity = this.activity;
             final InstalledApp app = (InstalledApp) target;
             // fav is only passed on to AppMenuListener. Whether the app counts as being on the
@@ -107,8 +123,9 @@
 
         // Остальные kinds: меню карточки ItemInfo
         final AuraActivity activity = this.activity;
-        // Every kind other than 0 and 1 ends up here, so target must be an ItemInfo. The single
-        // row goes to DialogClickHandler together with the fixed code 2.
+        // Every kind other than KIND_APP_FULL and KIND_APP_SHORT ends up here; the constructor has
+        // already checked that target is an ItemInfo. The single row goes to DialogClickHandler
+        // together with the fixed code 2.
         final ItemInfo item = (ItemInfo) target;
         new ThemedDialogBuilder(activity)
                 .setTitle(item.label)
@@ -119,4 +136,19 @@
                 .show();
         return true;
     }
+
+    // The lookup uses flags 0, and only the FLAG_SYSTEM bit is read. If the package is missing or
+    // any call here throws a RuntimeException, the package counts as a user app and the
+    // Uninstall entry is shown.
+    private static boolean isSystemApp(AuraActivity activity, String packageName) {
+        try {
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // app уже удалён извне — отдаём как user
+            return false;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
